When the daily task data is asked for again before the first answer has arrived, the two replies can come back in either order. Today whichever reply arrives last wins, so a slow early reply can replace newer task data with an older state, or show an outdated failure message over data that is already fine. Once the view has the data of a later request, replies to earlier requests should show neither their data nor their message. The view must still be told that each completed request has ended, and replies arriving in order must behave as now.

The class comment says that the request runs on the io scheduler and that every callback runs on the main thread. Nothing ties one call of getDailyTask to the next. Two calls made close together therefore run side by side, and the network and the server decide which one answers first. The callbacks take turns on the main thread, but in order of arrival, not in the order in which the requests were started.

onNext looks only at the reply itself. If isSuccess is true, it hands getData straight to showDailyTask; otherwise it shows the message as a toast. It has no idea which request the reply belongs to or what the view already holds. Daily tasks are a state that moves forward during the day, so an early reply that comes in late probably describes tasks as still open that the newer reply already reports as done. The user then looks at the wrong state until something loads the data again.

The obvious alternative is to cancel the earlier subscription whenever a new request starts, since a Subscription is at hand. I don't want that, for two reasons. An unsubscribed request never reaches onCompleted, and the comment in getDailyTask says this is the only signal the view gets that a request has ended. Also, if the newer request then fails, the view is left with nothing although a usable earlier answer was on its way. Ignoring a reply only when something newer has really been shown avoids both problems, at the cost of letting an occasional needless request run to its end.

So I number the requests as they start and remember the number of the newest one whose data has reached the view. The local requestNumber is final, so each callback keeps its own value, while the two counters belong to the presenter. Belonging to the instance is the right scope, because the daily tasks screen and the bookcase fragment each create their own presenter for their own view. Plain int fields are enough as long as getDailyTask is called on the main thread, which is probably so, since both owners are UI classes.

Take requests 1 and 2, where reply 2 arrives first and both succeed. Under the present code showDailyTask gets the data of 2 and then the data of 1, and the old state stays on screen. With the numbers, reply 2 is compared as 2 < 0, passes, is shown and sets lastShownRequest to 2. Reply 1 is compared as 1 < 2 and onNext returns early. If the replies come in order, the checks are 1 < 0 and 2 < 1, both false, and both are shown exactly as today.

A refused reply must not count as shown. If reply 2 has isSuccess false, its message appears as a toast and lastShownRequest stays 0, so a later successful reply 1 still fills the view. The reverse case is why the check stands ahead of the isSuccess test: a refusal of request 1 that arrives after the data of request 2 would otherwise raise a message about a problem that no longer matters. I record the number after showDailyTask returns, so data counts only once the view has taken it. The comparison is strict, so a reply never shuts out its own request.

onCompleted stays outside the check, so a dropped reply still ends with mView.onCompleted. Its comment, which promises task data or a toast beforehand, needs correcting, and so does the class description. A test should hold two replies back and release them in reverse order, expecting showDailyTask once, with the second data, and onCompleted twice. Further cases should cover replies in order, a refused second reply followed by a good first one, and a late refusal that must raise no toast.

@@ -3,6 +3,10 @@
  * request runs on the io scheduler and every callback runs on the main thread; the Subscription is
  * handed to addSubscribe in RxPresenter. A reply whose isSuccess is false shows its message as a
  * toast instead of reaching the view.
+ *
+ * Several requests may be under way at once, and their replies may arrive in any order. Requests are
+ * numbered as they start. Once the view has the data of one request, the reply to any earlier one is
+ * dropped, data and message alike; the view is still told that the earlier request has ended.
  */
 package com.elneza.bikancartoon.ui.presenter;
 
@@ -22,12 +26,23 @@
 
 public class DailyTaskPresenter extends RxPresenter<DailyTaskContract.View> implements DailyTaskContract.Presenter {
 
+    // Number of the request started last; the first request gets number 1.
+    private int lastStartedRequest = 0;
+
+    // Number of the newest request whose task data the view has been given, 0 while there is none.
+    // A refused request does not count, so an earlier reply can still fill the view after it.
+    private int lastShownRequest = 0;
+
     public DailyTaskPresenter(DailyTaskContract.View mView) {
         super(mView);
     }
 
     @Override
     public void getDailyTask(Map<String, String> map) {
+        // Each request keeps its own number, so that its reply can be recognised as outdated when
+        // a request started later has been answered first.
+        final int requestNumber = ++lastStartedRequest;
+
         // No loading indicator is shown before this request, so onCompleted is the only signal the
         // view gets that it has ended.
         Subscription rxSubscription = BookApi.getInstance()
@@ -45,9 +60,16 @@
 
                     @Override
                     public void onNext(DailyTaskEntity entry) {
+                        if (requestNumber < lastShownRequest) {
+                            // The view already has the data of a later request. Neither the older
+                            // data nor an older failure message may cover it.
+                            return;
+                        }
                         if (entry.isSuccess()) {
                             // The reply's data is passed on as it is, with no null check.
                             mView.showDailyTask(entry.getData());
+                            // Only data the view has taken makes earlier requests outdated.
+                            lastShownRequest = requestNumber;
                         } else {
                             ToastUtils.showSingleToast(entry.getMessage());
                         }
@@ -57,7 +79,8 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // In Rx order this follows onNext, so the view is told the request has
-                        // ended after the task data or the toast.
+                        // ended after the task data or the toast. It is told so for an outdated
+                        // reply too, although onNext has then shown nothing.
                         mView.onCompleted();
                     }
                 }));
